When a phone change is confirmed, the page's final screen is inconsistent. The phone line shows the bare new number instead of the "your phone" wording used when the page opens. If the confirmation arrives directly in the reply to the change request, the disabled "Continue" button also stays on screen. The page's own profile is not updated either, so refilling the profile would show the old number again. After a confirmed change, the page should show the new number in the usual wording, with no action button, and its profile should agree with what is displayed.

The page fills the phone line in two places. fillProfile turns the profile's phone into getString(R.string.your_phone, phone), and uses the literal "Unspecified" when the phone is null or empty. The PHONE_CHANGE_CONFIRMED branch of setState does something else: it calls phoneText.setText(newPhoneField.userReadableValue()), which drops the surrounding resource text. If the user opens the page with 08012345678 and confirms 08031234567, the line first reads your_phone formatted with 08012345678, and after success it reads just 08031234567. The label changes meaning right at the moment the user wants reassurance.

The same branch writes newPhoneField into a MapSnapshotStream wrapped around a brand new JSONObject that nothing keeps. That line has no effect and only suggests the value is stored somewhere. I will drop it rather than try to guess where it was meant to go.

The button is the second gap. PHONE_CHANGE_CONFIRMED never touches it. When the state comes from OBSERVING_CALLING_STATE this does not matter, because that state has already hidden it. But requestPhoneChange passes its reply straight into parseConfirmationInfo. If that reply carries status "confirmed", the path goes from PHONE_CHANGE_REQUEST, where the button is visible, disabled and labelled "Continue", through checkSession to PHONE_CHANGE_CONFIRMED. The dead button stays on screen, and buttonPressed ignores clicks in that state. The other final states, CONFIRM_BY_EMAIL, PHONE_CHANGE_BLOCKED and PHONE_CHANGE_REQUEST_SUPPORT, all hide it, so the confirmed state should do the same.

Third, the page keeps its own profile field. In the checkSession callback it is updated with profile.setPhone only on the failure path. On success the field keeps the old number, so any later call to the public fillProfile would put the old number back. The simplest consistent point to sync it is the PHONE_CHANGE_CONFIRMED branch itself, because both callback paths end there. Setting the phone again on the failure path is harmless, since it writes the same value.

I do not want to reuse fillProfile directly after setting the profile. The profile can be null, and then fillProfile would print "Unspecified" right after a successful change. Instead I will pull the formatting into a small private helper that takes the phone string. fillProfile will pass the profile's phone, keeping its null and empty handling word for word. The confirmed branch will pass the new number. That gives one place that defines how the line looks. fillProfile keeps its public signature, so nothing outside the page is affected. The profile update in the confirmed branch is guarded by a null check, because the profile there may legitimately be absent.

I considered re-reading the profile from the profile manager after a successful session check instead of setting the phone on the existing object. Whether that refreshed profile already carries the new number probably depends on the server reply, so writing the confirmed value locally is more predictable. It also matches what the failure path already does.

Edge cases: the new number has passed validateValue before any request is sent, so an empty value should not reach the confirmed state. If it somehow did, the helper would show "Unspecified" rather than a blank line, which is the same behaviour as at open. The timer cannot overwrite the result label after the switch, because getCallingState returns early unless the state is OBSERVING_CALLING_STATE, and leaving that state stops the observer. Nothing about requests, payloads or the state transitions changes. Only what the confirmed screen displays and what the page's profile holds afterwards are affected.

A test should drive a "confirmed" reply both through polling and directly from the change-request reply. In both cases it should check that the phone line equals the your_phone string formatted with the new number, that the button is gone, and that a following fillProfile call shows the same text. A second test should open the page with a null profile and confirm that the line still reads your_phone with "Unspecified", unchanged from today.

@@ -153,7 +153,14 @@
 
 	public void fillProfile() {
 		// A null profile, or a null or empty phone, shows the literal "Unspecified".
-		String phone = profile != null ? profile.getPhone() : null;
+		showPhone(profile != null ? profile.getPhone() : null);
+	}
+
+	/**
+	 * Shows the given number in the same "your phone" wording on first fill and after a confirmed
+	 * change. A null or empty phone shows the literal "Unspecified".
+	 */
+	private void showPhone(String phone) {
 		if (phone == null || phone.isEmpty())
 			phone = "Unspecified";
 		phoneText.setText(getString(R.string.your_phone, phone));
@@ -241,10 +248,17 @@
 				break;
 
 			case PHONE_CHANGE_CONFIRMED:
+				// Reachable straight from PHONE_CHANGE_REQUEST, where the disabled "Continue"
+				// button is still shown, so it is hidden here like in the other final states.
+				button.setVisibility(View.GONE);
 				changePhoneBlock.setVisibility(View.GONE);
 				newPhoneInputView.setEnabled(false);
-				new MapSnapshotStream(JSON.wrap(new JSONObject())).write(newPhoneField);
-				phoneText.setText(newPhoneField.userReadableValue());
+				// Keep the page's profile in step with the displayed number, so a later
+				// fillProfile does not bring the old one back.
+				String confirmedPhone = newPhoneField.userReadableValue();
+				if (profile != null)
+					profile.setPhone(confirmedPhone);
+				showPhone(confirmedPhone);
 				resultMessageLabel.setVisibility(View.VISIBLE);
 				resultMessageLabel.setText(R.string.phone_number_updated);
 				break;
